The local image grid can be asked for its cell size and gaps, but not for how many cells fill one screen, so a screen that loads thumbnails in batches has to guess. Provide that number, counting a partly visible bottom row, while existing measurements stay unchanged.

The display helper measures the screen but hands back only `dm.widthPixels`, and the grid helper ends at `getVerticalSpacing`, which reuses the horizontal gap. The activity already takes both gaps from here and the adapter takes the item width and height. Nothing in these lines says how many cells a screen holds, so anyone sizing a first batch must fetch the screen height separately and repeat the row arithmetic.

I want the count to live in `LocalImageFragment`, because it depends on the same cell height, gap and `COLUMNS` as the rest of the grid. It needs the height, so I put `getWindowHeight` beside the width getter and read the metrics the same way. I return the height directly rather than keeping it in a static field, since nothing here needs a stored copy. A fixed batch size would be simpler, but it would be wrong as soon as the screen shape changes.

One row occupies its cell height plus one gap, and a row is at least partly on screen when its top edge is above the bottom of the screen. That calls for rounding up. Take a 1080 by 1920 screen with 258px cells and a 16px gap: a row takes 274px, and seven rows end at 1918. Today a caller gets only the 1080, the 258 and the 16. With the new method it gets 8 rows, so 32 items; truncating would give 28 and leave the last 2px empty. With a 171px cell and a 12px gap on a 1280px height, a row takes 183px and the answer is 7 rows, or 28 items.

The count uses the whole reported height, so any title bar above the grid makes it slightly generous, which is the safe direction for filling a screen. It describes a grid resting at the top; partway through a scroll one more row can show. The context must be an Activity, because the height lookup casts it. A test should pin the 1920px case and a height that is an exact multiple of the row height, where no extra row may appear.

@@ -56,6 +56,16 @@
         //Screen Width
         windowWidth = dm.widthPixels;
         return windowWidth;
+    }
+
+    /**
+     * 获取屏幕的高度
+     */
+    public static int getWindowHeight(Activity ctx) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ctx.getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        return dm.heightPixels;
     }
 
     public static class LocalImageFragment {
@@ -117,5 +127,15 @@
             VERTICAL_SPACING = getHorizontalSpacing(context);
             return VERTICAL_SPACING;
         }
+
+        /**
+         * 获取铺满一屏所需的Item数量
+         */
+        public static int getItemCountPerScreen(Context context) {
+            int rowHeight = getItemHeight(context) + getVerticalSpacing(context);
+            // Rounds up so that a partly visible bottom row is counted as well.
+            int rows = (getWindowHeight((Activity) context) + rowHeight - 1) / rowHeight;
+            return rows * COLUMNS;
+        }
     }
 }
